Tapping "删除" on a menu row deletes the item on the server at once, with no chance to back out. The label sits right next to the shelf switch, so a slightly missed tap aimed at the switch can remove a dish from the menu. The merchant should first see a confirmation that names the dish and its price, and nothing should be sent unless they confirm. If the dish is still on sale, the prompt should say so, because deleting it affects customers right away. Cancelling in any way must leave the item untouched.

In `bind` the delete label gets a click listener that builds a `JsonObject` holding only the item's `id` and hands `Api.merchant("POST", "/shop/menu/delete", body)` to `Api.run`, with a `ShopMenuDeleteCallback` for the answer. Nothing stands between the tap and the request. The label is a plain `TextView` with only 24 pixels of left padding, added directly after the shelf switch. The two targets are therefore close together, and a mistaken tap on "删除" costs a whole menu entry. The fault lies in this file's own click wiring and not in the callback or the API, so it should be fixed here.

I want an `AlertDialog` in front of the request. The holder already works against the Android framework (`Activity`, `Switch`, `LinearLayout`), so `android.app.AlertDialog` needs only one more import. The dialog gets a title, a message, a negative "取消" button with no listener, and a positive "删除" button. The request now lives inside the positive button's listener, with the same body, path, method and callback as today. Cancel, the back key and a tap outside the dialog all dismiss it without running that listener, so each of them sends nothing.

The message should name the item in the same form the row shows it. Today that string is built inline in `h.name.setText(...)` from `ShopMenuActivity.readString("name", item)`, two spaces, "¥" and the price. I don't want a second copy of that expression, so I'll pull it into a small static `label(JsonObject)` method and use it for both the row and the dialog. The existing example comment ("豆浆" and "3" show as "豆浆  ¥3") moves onto that helper, where it still holds.

For the "still on sale" warning I had two possible sources: the item's `"onShelf"` field, read the same way as the initial `setChecked`, or the switch itself. I'll read `h.shelfSwitch.isChecked()` at the moment of the tap. The JSON only holds the state the list was built with. The switch reflects any flip the merchant has made since, and `ShelfToggleCallback` probably reverts it when a toggle fails on the server. So the switch is most likely the better guide to what the merchant believes right now. The warning is an extra line appended to the message, and only when the switch is on.

I'll put the dialog in a private `confirmDelete(ShopMenuActivity, JsonObject, ShelfRowHolder)` method instead of inlining it in the lambda, so `bind` stays a flat list of views. It takes the already-cast `ShopMenuActivity` that `bind` holds, so the cast and its `ClassCastException` comment stay exactly where they are. The method also returns early when `a.isFinishing()`. A click that is delivered while the activity is tearing down would otherwise try to show a dialog on a dead window. Dropping that tap is the right outcome.

Take an item `{"id":7,"name":"豆浆","price":"3","onShelf":true}` with the switch left on. Today a tap on "删除" immediately posts `{"id":7}` to `/shop/menu/delete`. With the new code a dialog titled "删除菜品" appears with the message "确定删除「豆浆  ¥3」吗？" and a second line saying the dish is still on sale and customers will no longer be able to order it. Only "删除" then posts `{"id":7}`. If the merchant has first slid the switch off, the same tap shows only the first line. Either way, "取消" sends nothing. The row itself still reads "豆浆  ¥3", because `label` produces exactly the old inline string.

The file's top comment says the delete label posts the id, and the class javadoc lists "delete" as a plain action. Both become false or incomplete, so I'll reword them to say the post happens only after confirmation. The comment about `Api.run` sending off the main thread and `ShopMenuDeleteCallback` answering on it still applies and moves along with the call. The shelf switch, its overrides, its initial state and the name label's edit action are untouched. `ShopItemHolder(this)` and `rows.bind(list, p)` in the activity keep compiling and still get the row view back. The public `activity` field that `ShelfSwitchListener` casts is unchanged.

I considered disabling the label while a request is in flight, but re-enabling it would need the callback to report back, and that would change a class outside this file. The confirmation already stops the accidental single tap, which is the real risk.

A test should pin down the following. Clicking the delete label triggers no `Api.run` until the positive button is pressed. Pressing it posts a body whose only key is `id`, with the item's id. The negative button and dismissal post nothing. The message contains "豆浆  ¥3" and includes the on-sale line exactly when the switch is checked. And `label` returns the same text the row displayed before.

@@ -2,11 +2,14 @@
  * Builds one horizontal row for a menu item's JSON, adds it to parent and returns it. The name
  * label opens the activity's editor for the item. The shelf switch reports only merchant-made
  * changes to a ShelfSwitchListener that holds this holder, the item and the row's views. The
- * delete label posts the item's id in the merchant session.
+ * delete label first asks for confirmation in a dialog that names the item (and warns when its
+ * switch still shows it on the shelf); only the dialog's confirm button posts the item's id in
+ * the merchant session.
  */
 package adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 import app.shop.callbacks.ShelfSwitchListener;
 import app.shop.callbacks.ShopMenuDeleteCallback;
 
-/** Makes the menu list's rows: name and price (tap to edit), shelf switch, delete. */
+/** Makes the menu list's rows: name and price (tap to edit), shelf switch, delete (after confirming). */
 public final class ShopItemHolder {
     public final Activity activity;
 
@@ -38,8 +41,7 @@
         row.setPadding(32, 24, 32, 24);
         ShelfRowHolder h = new ShelfRowHolder();
         h.name = new TextView(a);
-        // For example, name "豆浆" and price "3" show as "豆浆  ¥3".
-        h.name.setText(ShopMenuActivity.readString("name", item) + "  ¥" + ShopMenuActivity.readString("price", item));
+        h.name.setText(label(item));
         h.name.setOnClickListener(v -> a.edit(item));
         // Width 0 with weight 1 and WRAP_CONTENT height: the label takes whatever width the switch
         // and the delete label leave.
@@ -71,15 +73,39 @@
         TextView del = new TextView(a);
         del.setText("删除");
         del.setPadding(24, 0, 0, 0);
-        del.setOnClickListener(v -> {
-            JsonObject body = new JsonObject();
-            body.add("id", item.get("id"));
-            // Api.run sends this off the main thread; ShopMenuDeleteCallback gets the answer on
-            // the main thread.
-            Api.run(() -> Api.merchant("POST", "/shop/menu/delete", body), new ShopMenuDeleteCallback(a));
-        });
+        del.setOnClickListener(v -> confirmDelete(a, item, h));
         row.addView(del);
         parent.addView(row);
         return row;
     }
+
+    /** The row's text for an item: for example, name "豆浆" and price "3" show as "豆浆  ¥3". */
+    private static String label(JsonObject item) {
+        return ShopMenuActivity.readString("name", item) + "  ¥" + ShopMenuActivity.readString("price", item);
+    }
+
+    /**
+     * Asks before deleting. The message names the item as its row does and, when the row's switch
+     * is on, warns that it is still on sale. Only the confirm button posts the delete; cancelling,
+     * the back key or a tap outside the dialog sends nothing.
+     */
+    private void confirmDelete(ShopMenuActivity a, JsonObject item, ShelfRowHolder h) {
+        // A dialog cannot be shown on a window that is going away, so a late tap does nothing.
+        if (a.isFinishing()) return;
+        String message = "确定删除「" + label(item) + "」吗？";
+        // The switch, not the item's "onShelf", tells what the merchant sees now.
+        if (h.shelfSwitch.isChecked()) message += "\n该菜品目前仍在售，删除后顾客将无法再下单。";
+        new AlertDialog.Builder(a)
+                .setTitle("删除菜品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    JsonObject body = new JsonObject();
+                    body.add("id", item.get("id"));
+                    // Api.run sends this off the main thread; ShopMenuDeleteCallback gets the answer
+                    // on the main thread.
+                    Api.run(() -> Api.merchant("POST", "/shop/menu/delete", body), new ShopMenuDeleteCallback(a));
+                })
+                .show();
+    }
 }
